The pause and wait methods in TimingDemo do not pause: each one counts to ten and returns at once. The clock drift check has a related problem. It reads the wall clock twice in a row, so it can hardly ever notice a clock that has been moved, and an ordinary millisecond tick counts as a difference.

Make the pauses last a real, noticeable time, cut short only if the thread is interrupted, with the interrupt kept. Make the drift check watch the wall clock against a steady clock for a fraction of a second and report behind, level or ahead, ignoring tiny differences.

The four methods pauseBriefly, pauseShortly, waitBriefly and pauseExtra all have the same body: a loop that counts from zero to nine with nothing inside it. That takes next to no time, and the runtime is free to drop it altogether. So the names promise something the bodies do not deliver, and the four methods cannot be told apart by how they behave.

checkClockDrift suffers from the same lack of elapsed time. It reads System.currentTimeMillis() into now, reads it again into later on the very next line, and compares the two. The first branch needs the wall clock to step back in the gap between two adjacent statements, which is almost never going to happen. The choice between the other two branches depends only on whether a millisecond boundary falls in that gap. Neither outcome says anything about drift.

A wall clock cannot be checked against itself, because a later reading of it gives no hint of what it should have been. A second source is needed that is not affected when someone sets the time, and System.nanoTime() is the standard one. If both clocks are read at the start and again later, the difference between the two elapsed times is the amount by which the wall clock has moved out of step.

The simplest alternative is to keep the two wall clock readings and put a pause between them. I reject that: with a real pause in between, later is practically always greater than now, so the third branch would fire every time and a forward jump would look just like normal running. Lengthening the empty loops is no better, because their duration would depend on the machine and they would burn processor time while waiting. Sleeping is the right tool for the pauses.

I want one shared helper for the waiting, with the length passed in, so the four methods differ only in a named constant. Brief is 10 ms, short is 50 ms and extra is 200 ms. pauseBriefly and waitBriefly share the brief length, since both names say the same thing. The exact numbers are my choice; what matters is that they are clearly ordered and still small enough for a demo.

The helper works towards a deadline on the steady clock and sleeps for whatever remains, checking again after each sleep. A single sleep call would nearly always do, but its precision depends on system timers, and the loop makes the length a true minimum. It also means that changing the wall clock during a pause does not alter how long the pause lasts.

Interruption needs a decision, because sleeping can throw InterruptedException and the pause methods declare no checked exception. Elsewhere the class wraps checked exceptions in a RuntimeException, but there the failure is the whole purpose of the method. The pauses throw nothing today, and I would rather not make an interrupted pause blow up in the caller. So the helper sets the interrupt flag again and returns early. The caller gets control back promptly and can still see that it was asked to stop.

For the drift check I take five samples, one after each short pause, so a normal check lasts about 250 ms. Each sample is compared with the readings from the start, and the gap with the largest magnitude is kept along with its sign. Sampling several times matters when the clock is moved and then moved back within the window: a single comparison at the end would find the clocks level again. The check does not assume that a pause had its full length, since it uses the measured steady time. If the thread is interrupted, the samples simply come close together and the result is still a fair comparison over a shorter window.

Some tolerance is unavoidable. The steady time is cut down to whole milliseconds, the two clocks are not read at the same instant, and on some systems the wall clock advances in ticks of roughly 15 ms. I allow 20 ms either way as level. The cost is that a real step smaller than that goes unnoticed, and so does the slow drift of a poor oscillator, which is far too small to show in a quarter of a second. What the check can catch is a clock being set or corrected by a visible amount.

Take a wall clock that is set forward by three seconds during the third pause. Under the present lines both readings are over long before that; if they are both 1000, the middle branch runs. Under the new lines the third sample sees about 3150 ms of wall time against 150 ms of steady time, a gap of 3000, and the last branch runs. Now take an undisturbed clock whose readings happen to be 1000 and 1001. Today that lands in the last branch. With the new comparison, 51 ms of wall time against 50 ms of steady time is a gap of 1, which is level.

The three print statements stay as they are and in the same order, now standing for behind, level and ahead. The last one therefore changes its meaning from a clock that merely ticked on to one that ran ahead of real time, which fits the method's name. Anyone calling these methods will also notice that they now block. If one of them is called from a user interface thread, that probably deserves a look, although I have not checked for such callers.

A test should pin down that each pause takes at least its stated length on the steady clock, and that a thread interrupted beforehand returns quickly with its flag still set. Upper bounds on duration should be generous, because a busy machine can delay any wake-up. The drift branches are harder to test, since the clocks are read directly from System; making them replaceable would be a separate step, and I leave it out here.

@@ -2,8 +2,20 @@
 
 import support.support.support.support.StringDecoder2;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingDemo {
+
+    /** How long each kind of pause lasts, in milliseconds. */
+    private static final long BRIEF_PAUSE_MILLIS = 10;
+    private static final long SHORT_PAUSE_MILLIS = 50;
+    private static final long EXTRA_PAUSE_MILLIS = 200;
+
+    /** How often the clocks are compared during one drift check. */
+    private static final int DRIFT_SAMPLES = 5;
+
+    /** Gap between the clocks that still counts as level, in milliseconds. */
+    private static final long DRIFT_TOLERANCE_MILLIS = 20;
 
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder2.decode("", ""));
@@ -77,12 +89,31 @@
         }
     }
 
+    /**
+     * Watches the wall clock against the steady clock and returns the largest
+     * gap seen, in milliseconds. A negative gap means the wall clock fell behind.
+     */
+    private long measureDriftMillis() {
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+        long drift = 0;
+        for (int i = 0; i < DRIFT_SAMPLES; i++) {
+            pause(SHORT_PAUSE_MILLIS);
+            long wallElapsed = System.currentTimeMillis() - wallStart;
+            long steadyElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - steadyStart);
+            long gap = wallElapsed - steadyElapsed;
+            if (Math.abs(gap) > Math.abs(drift)) {
+                drift = gap;
+            }
+        }
+        return drift;
+    }
+
     void checkClockDrift() {
-        long now = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        if (later < now) {
+        long drift = measureDriftMillis();
+        if (drift < -DRIFT_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder2.decode("", ""));
-        } else if (later == now) {
+        } else if (drift <= DRIFT_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder2.decode("", ""));
         } else {
             System.out.println(StringDecoder2.decode("", ""));
@@ -90,22 +121,36 @@
     }
 
     void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause(BRIEF_PAUSE_MILLIS);
     }
 
     void pauseShortly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause(SHORT_PAUSE_MILLIS);
     }
 
     void waitBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
+        pause(BRIEF_PAUSE_MILLIS);
     }
 
     void pauseExtra() {
-        for (int i = 0; i < 10; i++) {
+        pause(EXTRA_PAUSE_MILLIS);
+    }
+
+    /**
+     * Blocks for at least the given time. An interrupt ends the pause early and
+     * leaves the thread's interrupt flag set.
+     */
+    private static void pause(long millis) {
+        long remaining = TimeUnit.MILLISECONDS.toNanos(millis);
+        long deadline = System.nanoTime() + remaining;
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining = deadline - System.nanoTime();
         }
     }
 }
